The city search tests leave several paths of the search screen unchecked. Picking one of the top cities, rather than a search result, is never tested. Typing a narrower query over a list that is already showing is not tested either, and because the list is already visible, the current search step would not even wait for the new rows. Nothing checks that a query which stops matching takes the old rows off screen, that a pick closes the screen, or that cancel empties the input. These paths need coverage so that stale results or a lost pick cannot slip through unnoticed.

Today the suite drives the search screen in five ways. The long grid test opens it from the add cell, checks the eighteen top cities, searches "to", picks Tokyo and hands the result back. One test reads the located city, one opens a location-key URL directly, one types a query that matches nothing, and one cancels after a successful search. Each of these starts from a fresh screen or a single query, so every path that involves a second query, or a pick that is not a search row, is untested.

The first gap is the top-city pick. The hot city container is filled, and the grid test checks that it holds eighteen children with Beijing first. No test clicks one of those children, though this is probably the most common way a user adds a city. A broken click listener there would pass every current test. I want a test that goes through the add cell, clicks the first top city, hands the result back and checks that the grid shows Beijing in the same position where the search path puts Tokyo.

To do that without copying a dozen lines, I pull the grid plumbing out of the long test. Four steps move into a helper that returns the request intent: switching to the grid page, finding the add cell as the grid's last child, clicking it, and reading the next started activity for result from the shadow. A second helper does what the long test does after a pick. It reads the result code and result intent from the activity's shadow, passes them to the weather activity's shadow with receiveResult, and idles the main looper for one second. A third helper reads the city text of a grid cell. The long test then uses all three and keeps its own assertions: eighteen top cities, Beijing first, the Toronto/Tokyo set, Tokyo at grid index 1, three grid children and two pager pages.

I could have written the top-city test inline and left the long test alone. But then the hand-back comment and the receiveResult/idleFor pair would exist twice and could drift apart, for example if one copy later idled for a different time. Pulling the steps out keeps one statement of how a pick travels back. The grid lookup in the long test now happens after the add cell is clicked rather than before. That is harmless, because it is the same view found by id and the test only reads it after the hand-back.

The second gap is a narrower query. The search helper sets the text and awaits the list becoming visible. After a first search for "to" the list is already visible, so a second call to that helper returns at once with the old rows. A test written naively with it would compare Toronto and Tokyo against an expectation for "tok" and fail, or it would pass on stale data if the expectation happened to match. The new test therefore sets the text itself and awaits a compound condition: the list is visible and the names read through the adapter equal exactly the list with Tokyo alone.

Is "tok" a safe example? The grid test pins that "to" yields exactly Toronto and Tokyo among the eighteen cities. Any city whose name contains "tok" also contains "to", so the answer for "tok" must be a subset of those two. Toronto does not contain "tok". So whether the server matches by prefix or by substring, the expected answer is Tokyo alone. Under the present code nothing checks this. With the new test, "to" gives the set {Toronto, Tokyo}, and "tok" must then give the list [Tokyo], with no Toronto row left behind from the first answer.

The third gap is the reverse: a query that stops matching. The existing no-match test starts from an empty screen, so the list was never visible and asserting it GONE proves little about clearing. The new test first searches "to" so the list is visible with two rows. It then types "zzq" and awaits both the list and the searching line being GONE. I join the two conditions in one await instead of awaiting one and asserting the other. The screen probably hides the list as soon as typing starts and hides the searching line only when the empty answer arrives, and a single await on the pair does not depend on that order. If the activity leaves the old adapter and the list's visibility untouched when an answer is empty, this test catches it.

For the picks, I add a check that the activity is finishing right after the click, both in the long test and in the top-city test. The long test currently infers that a pick worked only from the grid afterwards, and it hands the result back by hand regardless. If the activity set a result but never called finish, the user would stay on the search screen and the test would still pass. Asserting isFinishing closes that hole. It needs assertTrue from JUnit, which is the only new import. It stays within the assertion style the file already uses.

The cancel test gets one more assertion: after the click, the sleep and the looper idle, the city input's text is empty. The test is named for clearing the search, and its comment speaks of hiding the list and the searching line. Yet it checks only the request count and two visibilities, so a cancel that hid the list but left "to" in the field would pass. I reword its comment so it also names the emptied input. I add the assertion last, so the earlier checks keep their order and their messages.

I leave the located-city test and the key lookup as they are. They do not touch the search flow, and nothing in this work changes what they rest on.

Some edge cases matter for the await conditions. In the narrower-search test, the adapter might briefly hold zero rows between answers. The compound condition simply keeps waiting through that, because an empty name list does not equal [Tokyo]. In the stop-matching test, the list might flicker visible again if the empty answer re-showed the list. The await only returns once both views are GONE at the same moment, and a final assertion on the list repeats that state for a clear failure message. The names helper builds rows with getView and no view to reuse. Calling it repeatedly inside an await is therefore safe, just a little wasteful.

For the top-city test I await the container having children before clicking, as the long test does, because the top cities probably arrive asynchronously from the server. Clicking child 0 depends on Beijing being first, which the long test already pins, and the top-city test then asserts Beijing at grid index 1. That mirrors Tokyo's position after the search pick. Grid index 0 is probably the city the weather activity starts with, and the last index stays the add cell. So the top-city test also expects three grid children and two pager pages.

What the suite pins down afterwards is this. A top-city pick reaches the grid, and a pick closes the search screen. A narrower query replaces rows instead of appending to them or leaving them stale. A query that stops matching takes the old rows and the searching line off screen. Cancel empties the field without sending an autocomplete request. No existing check is dropped or loosened: the Toronto/Tokyo set comparison, the counts and every visibility assertion stay as they were.

@@ -8,6 +8,7 @@
 
 import static net.obbenix.www.weather.WeatherServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,16 +65,39 @@
         return list;
     }
 
+    /**
+     * Switches the weather activity to its grid and clicks the grid's last child, the add cell,
+     * which starts SelectCityActivity for a result. The intent it sent is returned.
+     */
+    private static Intent openFromGrid(CitiesWeatherActivity weather) {
+        weather.findViewById(R.id.page_grid_switcher).performClick();
+        ViewGroup grid = (ViewGroup) weather.findViewById(R.id.city_grid_content);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        return shadowOf(weather).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the picked result back to the weather activity by hand, then gives it a second of
+     * looper time to add the city.
+     */
+    private static void handBack(CitiesWeatherActivity weather, Intent request, SelectCityActivity activity) {
+        ShadowActivity picked = shadowOf(activity);
+        shadowOf(weather).receiveResult(request, picked.getResultCode(), picked.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Reads the city name shown in the grid cell at the given position. */
+    private static String gridCity(ViewGroup grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.city)).getText().toString();
+    }
+
     @Test
     public void fromTheGridsAddCellListsTopCitiesThenMatchesAndAddsThePick() throws Exception {
         CitiesWeatherActivity weather = Robolectric.buildActivity(CitiesWeatherActivity.class).setup().get();
-        weather.findViewById(R.id.page_grid_switcher).performClick();
+        // The intent the add cell sends for a result also builds the activity under test.
+        Intent request = openFromGrid(weather);
+        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class, request).setup().get();
         ViewGroup grid = (ViewGroup) weather.findViewById(R.id.city_grid_content);
-        // The grid's last child is the add cell. Clicking it starts SelectCityActivity for a
-        // result, and that same intent builds the activity under test.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Intent request = shadowOf(weather).getNextStartedActivityForResult().intent;
-        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class, request).setup().get();
 
         ViewGroup top = (ViewGroup) activity.findViewById(R.id.hot_city_container);
         await(() -> top.getChildCount() > 0);
@@ -86,12 +110,28 @@
         // The names are compared as sets, so the order of Toronto and Tokyo is not checked.
         assertEquals(Set.of("Toronto", "Tokyo"), Set.copyOf(found));
         list.performItemClick(null, found.indexOf("Tokyo"), 0);
-        ShadowActivity picked = shadowOf(activity);
-        // The picked result is handed back to the weather activity by hand, and a second of looper
-        // time lets it add Tokyo. The grid must then have 3 children and the pager 2 pages.
-        shadowOf(weather).receiveResult(request, picked.getResultCode(), picked.getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Tokyo", ((TextView) grid.getChildAt(1).findViewById(R.id.city)).getText().toString());
+        // A pick closes the search screen at once.
+        assertTrue(activity.isFinishing());
+        // Once Tokyo is handed back, the grid must have 3 children and the pager 2 pages.
+        handBack(weather, request, activity);
+        assertEquals("Tokyo", gridCity(grid, 1));
+        assertEquals(3, grid.getChildCount());
+        assertEquals(2, ((ViewPager) weather.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aTopCityPickedFromTheGridsAddCellIsAdded() throws Exception {
+        CitiesWeatherActivity weather = Robolectric.buildActivity(CitiesWeatherActivity.class).setup().get();
+        Intent request = openFromGrid(weather);
+        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class, request).setup().get();
+        ViewGroup top = (ViewGroup) activity.findViewById(R.id.hot_city_container);
+        await(() -> top.getChildCount() > 0);
+        // Clicking the first top city, Beijing, picks it without any search.
+        top.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        handBack(weather, request, activity);
+        ViewGroup grid = (ViewGroup) weather.findViewById(R.id.city_grid_content);
+        assertEquals("Beijing", gridCity(grid, 1));
         assertEquals(3, grid.getChildCount());
         assertEquals(2, ((ViewPager) weather.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
@@ -135,8 +175,8 @@
         await(() -> top.getChildCount() > 0);
         ListView list = search(activity, "to");
         // Counted after the first search has shown its list. The cancel click, 200 ms of real time
-        // and a second of looper time must add no autocomplete request and must hide both the list
-        // and the searching line.
+        // and a second of looper time must add no autocomplete request, must empty the input and
+        // must hide both the list and the searching line.
         long requests = WeatherServer.requests("autocomplete");
         activity.findViewById(R.id.cancel).performClick();
         Thread.sleep(200);
@@ -144,5 +184,29 @@
         assertEquals(requests, WeatherServer.requests("autocomplete"));
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.searching_places_item).getVisibility());
+        assertEquals("", ((EditText) activity.findViewById(R.id.city_input)).getText().toString());
+    }
+
+    @Test
+    public void aNarrowerSearchReplacesTheEarlierMatches() throws Exception {
+        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        ListView list = search(activity, "to");
+        assertEquals(Set.of("Toronto", "Tokyo"), Set.copyOf(names(list)));
+        // The list is already visible, so search would return at once with the old rows. Wait for
+        // the rows of the narrower query instead: Tokyo alone, with no Toronto left behind.
+        ((EditText) activity.findViewById(R.id.city_input)).setText("tok");
+        await(() -> list.getVisibility() == View.VISIBLE && names(list).equals(List.of("Tokyo")));
+    }
+
+    @Test
+    public void aSearchThatStopsMatchingHidesTheEarlierList() throws Exception {
+        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        ListView list = search(activity, "to");
+        View searching = activity.findViewById(R.id.searching_places_item);
+        ((EditText) activity.findViewById(R.id.city_input)).setText("zzq");
+        // Toronto and Tokyo must not stay on screen under a query that matches nothing, and the
+        // searching line must go once the empty answer is in.
+        await(() -> list.getVisibility() == View.GONE && searching.getVisibility() == View.GONE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
